The receipt test repeats the same two-part sequence at every step: run something on the view model through ui, then separately wait for the matching state field. Nothing ties the halves together, so a new step can easily forget its wait and read stale state. Make each step a single statement that carries its own wait, with the same actions, wait conditions and checks as today.

Six steps in this test have the same shape. Opening the view model calls refreshSnapshot inside ui and then polls isLoading. Saving the identity, saving the print settings, searching, selling and printing each do the same with another action and another field. The action and its wait are independent statements, so only convention keeps them paired. The pairing matters because the next line usually reads what the step has changed: hasStoredLogo right after the identity save, catalogItems.single() right after the search, errorMessage right after the print.

I want one private helper, actUntil, an extension on SalesViewModel that takes the condition to wait for and the action to run. It runs the action inside ui and then hands the condition to awaitUntil. Giving both lambdas the view model as receiver also removes the repeated viewModel prefix. The action goes last so that the longer bodies, the identity save and the sale, still read as ordinary blocks. I considered a helper taking two plain lambdas, but it would keep every prefix and say nothing about whose state is awaited. Folding the wait into ui itself would be wrong, because some uses of ui only read a value, such as the one that fetches the preview, and have nothing to wait for.

Take the search step. At present updateSearch("A1") runs in ui, and a second statement polls until catalogItems is not empty. With the helper, the same call runs in ui first and the same emptiness check is polled afterwards, so the following catalogItems.single() sees the same list. The sale behaves alike: addItemToCart, updatePayAmountInput("5000") and processSale stay together in one ui block and in that order, and the wait still ends once receiptPreview is not null.

The order inside the helper is the point to get right. The condition appears first at the call site but must not be evaluated before the action has run. For printing, isPrintingReceipt is probably false before printReceipt starts, so checking it early would let the test move on at once. Passing the condition as a lambda and calling it only within awaitUntil avoids that. Conditions also keep being read from awaitUntil and not from inside ui, as now. The two comments about the mutation version and the self-opening preview explain wait conditions, so they move above the steps that now hold those conditions.

No new case is needed, since this test is itself the check: every assertion stays, and the identity wait still demands a version of exactly 1L, the settings wait the same message text. One small difference is that a wait that fails will point into the helper first, with the step itself one frame further up the stack. I accept that, because the calling line still identifies the step.

@@ -45,9 +45,15 @@
      */
     private fun openViewModel() = SalesViewModel(
         account.session, createSalesRepository(), createReceiptPrinter(store), createReceiptPdfExporter(), {}, {},
-    ).also { viewModel ->
-        ui { viewModel.refreshSnapshot() }
-        awaitUntil { !viewModel.uiState.isLoading }
+    ).also { it.actUntil({ !uiState.isLoading }) { refreshSnapshot() } }
+
+    /**
+     * One step of the job: runs [action] inside ui, and only then blocks until [done] holds, so the
+     * next step reads the state this one has changed.
+     */
+    private fun SalesViewModel.actUntil(done: SalesViewModel.() -> Boolean, action: SalesViewModel.() -> Unit) {
+        ui { action() }
+        awaitUntil { done() }
     }
 
     @Test
@@ -56,27 +62,25 @@
         val logo = Files.createTempFile("logo", ".png")
         // A blank 40 by 20 PNG is enough to give the identity a logo file.
         ImageIO.write(BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "png", logo.toFile())
-        ui {
-            viewModel.saveReceiptIdentity(
+        // The mutation version is the only sign that the asynchronous identity save has completed.
+        viewModel.actUntil({ uiState.receiptIdentityMutationVersion == 1L }) {
+            saveReceiptIdentity(
                 SaveReceiptIdentityInput("Toko Maju", "Jl. Melati 5", "0812", "Terima kasih", printLogo = true, newLogoSourcePath = logo.toString()),
             )
         }
-        // The mutation version is the only sign that the asynchronous identity save has completed.
-        awaitUntil { viewModel.uiState.receiptIdentityMutationVersion == 1L }
         assertTrue(viewModel.uiState.receiptIdentity.hasStoredLogo)
-        ui { viewModel.savePrintSettings(viewModel.uiState.printSettings.copy(outputMode = ReceiptOutputMode.ESC_POS_SYSTEM_QUEUE)) }
-        awaitUntil { viewModel.uiState.infoMessage == "Pengaturan cetak disimpan." }
+        viewModel.actUntil({ uiState.infoMessage == "Pengaturan cetak disimpan." }) {
+            savePrintSettings(uiState.printSettings.copy(outputMode = ReceiptOutputMode.ESC_POS_SYSTEM_QUEUE))
+        }
 
         account.addItem("A1", 1000.0, 5.0)
-        ui { viewModel.updateSearch("A1") }
-        awaitUntil { viewModel.uiState.catalogItems.isNotEmpty() }
-        ui {
-            viewModel.addItemToCart(viewModel.uiState.catalogItems.single())
-            viewModel.updatePayAmountInput("5000")
-            viewModel.processSale()
+        viewModel.actUntil({ uiState.catalogItems.isNotEmpty() }) { updateSearch("A1") }
+        // The preview opens by itself after the sale.
+        viewModel.actUntil({ uiState.receiptPreview != null }) {
+            addItemToCart(uiState.catalogItems.single())
+            updatePayAmountInput("5000")
+            processSale()
         }
-        // The preview opens by itself after the sale.
-        awaitUntil { viewModel.uiState.receiptPreview != null }
         val preview = ui { viewModel.uiState.receiptPreview!! }
         assertEquals("Toko Maju", preview.storeInfo.shopName)
         assertTrue(preview.storeInfo.printLogo && Files.isRegularFile(Path.of(preview.storeInfo.logoFilePath!!)))
@@ -88,8 +92,7 @@
         Files.deleteIfExists(output)
         // The print uses the queue named ESCPOS selected here.
         store.setSelectedEscPosPrinterName("ESCPOS")
-        ui { viewModel.printReceipt() }
-        awaitUntil { !viewModel.uiState.isPrintingReceipt }
+        viewModel.actUntil({ !uiState.isPrintingReceipt }) { printReceipt() }
         assertNull(ui { viewModel.uiState.errorMessage })
         // ISO-8859-1 maps each byte to one character, so control bytes and text can be searched as
         // one string.
